The Facebook network tests only try the child-directed flag set to true, where adapter creation is refused. Nothing covers an app that sends the flag explicitly as false, so a network that refused on the mere presence of the key would still pass these adapter checks, and such an app would silently lose its ads. Please cover the explicit false value: initialization must succeed and start the SDK, and banner, interstitial and rewarded adapters must all be created and load an ad. The existing checks should keep their meaning.

The childDirected fixture holds a valid placement_id, "1_2", together with com_weldedor_xmediator_is_child_directed set to true. The adapter creation test passes it to the banner, interstitial and rewarded creation calls and expects the coppa error from each. That covers one value of a boolean flag. The other parameters in that test are an empty map, a blank placement_id, and a map with a placement and "test" set to "TRUE", and none of these carries the flag at all.

This leaves a gap between "flag is true" and "flag is absent". A network that only checks whether the key exists would satisfy both groups of assertions, although it would be wrong. An app that states its audience explicitly sends false, and it would then be refused on every format. The comment on childDirected says that only the flag can cause the coppa error, so turning that one value to false should be enough to get an adapter.

Take the two inputs side by side. With placement_id "1_2" and the flag true, creation gives coppa, and the present assertions pin that. With placement_id "1_2" and the flag false, the present assertions say nothing, so a wrong coppa would go unnoticed. With the new case, the same input has to produce an Either.Success whose adapter reports "loaded null null" after load, and a network that refuses on presence fails at once.

I add a second fixture, notChildDirected, right after childDirected, with the same placement and the flag set to false. Keeping the placement identical matters, because the two maps then differ only in the flag, and a different outcome can only come from it. I considered a loop over true and false inside the existing creation test, but the two values expect quite different things, an error on one side and a working adapter on the other, so a separate test reads more clearly.

The new test starts with initialize, because a refusal there would stop such an app before any adapter is created. It passes "111_222" as the id list and the flag as false, expects Either.Success(Unit), and then checks that AudienceNetworkAds.isInitialized is true. The second assertion is worth having, since a success result that left the SDK stopped would be just as bad for the app. This call has to go through the initialize helper of the test class, not a bare runBlocking, because the SDK answers on the main looper.

For the adapters I do not stop at checking for Either.Success. Each adapter gets the shared listener and is loaded, and the test expects three "loaded null null" events. This shows that the false flag gives a usable adapter and not merely a created one. The Recorder keeps the events in one list, so a format that fails to load changes the list and breaks the assertion. The casts to BannerAdapter and RewardedAdapter follow the way the existing flow tests treat those two formats.

Only the interstitial has a creation helper today. Banner and rewarded creation spell out runBlocking, the app and a WeakReference at each call, and the new test would add one more copy of each. I therefore add banner and rewarded helpers beside interstitial and use them in the existing tests too. The banner helper keeps BannerSize.Phone, which is what those calls already pass. The local ref in the creation test then has no use and goes away. Every assertion there keeps its expected value and its parameters, so nothing is loosened.

One thing stays out on purpose. The flag could also arrive as a string such as "false", much as "test" arrives as "TRUE", but these lines do not say how the network should read that, and I do not want a test to settle it by accident. The Boolean false is the plain counterpart of the value already covered, and no production code should need to change if the network reads the flag's value as the fixture comment implies.

@@ -51,6 +51,11 @@
      * coppa error.
      */
     private val childDirected = mapOf("placement_id" to "1_2", "com_weldedor_xmediator_is_child_directed" to true)
+    /**
+     * The same params with the flag explicitly false, which must be accepted like any other valid
+     * params.
+     */
+    private val notChildDirected = mapOf("placement_id" to "1_2", "com_weldedor_xmediator_is_child_directed" to false)
 
     private val listener = Recorder()
     private val events = listener.events
@@ -70,6 +75,14 @@
      */
     private fun interstitial(params: Map<String, Any?>) =
         runBlocking { network.createInterstitialAdapter(params, app, WeakReference(activity)) }
+
+    /** Like interstitial, for a phone-sized banner. */
+    private fun banner(params: Map<String, Any?>) =
+        runBlocking { network.createBannerAdapter(BannerSize.Phone, params, app, WeakReference(activity)) }
+
+    /** Like interstitial, for a rewarded ad. */
+    private fun rewarded(params: Map<String, Any?>) =
+        runBlocking { network.createRewardedAdapter(params, app, WeakReference(activity)) }
 
     @Test
     fun initializeStartsTheSdkWithTheIdsAndRefusesChildDirected() {
@@ -98,27 +111,44 @@
 
     @Test
     fun createAdaptersNeedsAPlacementIdAndSetsTestMode() {
-        val ref = WeakReference(activity)
         // A missing placement_id and a blank one are both rejected for banner, interstitial and
         // rewarded.
         for (params in listOf(emptyMap(), mapOf("placement_id" to " "))) {
-            assertEquals(Either.Error(AdapterLoadError.InvalidConfiguration), runBlocking { network.createBannerAdapter(BannerSize.Phone, params, app, ref) })
+            assertEquals(Either.Error(AdapterLoadError.InvalidConfiguration), banner(params))
             assertEquals(Either.Error(AdapterLoadError.InvalidConfiguration), interstitial(params))
-            assertEquals(Either.Error(AdapterLoadError.InvalidConfiguration), runBlocking { network.createRewardedAdapter(params, app, ref) })
+            assertEquals(Either.Error(AdapterLoadError.InvalidConfiguration), rewarded(params))
         }
-        assertEquals(coppa, runBlocking { network.createBannerAdapter(BannerSize.Phone, childDirected, app, ref) })
+        assertEquals(coppa, banner(childDirected))
         assertEquals(coppa, interstitial(childDirected))
-        assertEquals(coppa, runBlocking { network.createRewardedAdapter(childDirected, app, ref) })
+        assertEquals(coppa, rewarded(childDirected))
         // The upper-case string "TRUE" still switches AdSettings test mode on.
         assertTrue(interstitial(mapOf("placement_id" to "1_2", "test" to "TRUE")) is Either.Success)
         assertTrue(AdSettings.isTestMode())
     }
 
     @Test
+    fun childDirectedSetToFalseIsAccepted() {
+        // The value of the flag decides, not its presence: an explicit false starts the SDK.
+        assertEquals(Either.Success(Unit), initialize(mapOf("placement_ids" to "111_222", "com_weldedor_xmediator_is_child_directed" to false)))
+        assertTrue(AudienceNetworkAds.isInitialized(app))
+        // Every format is created and loads; the shared listener collects one event from each.
+        val bannerAd = banner(notChildDirected).value() as BannerAdapter
+        bannerAd.loadListener = listener
+        bannerAd.load()
+        val interstitialAd = interstitial(notChildDirected).value()
+        interstitialAd.loadListener = listener
+        interstitialAd.load()
+        val rewardedAd = rewarded(notChildDirected).value() as RewardedAdapter
+        rewardedAd.loadListener = listener
+        rewardedAd.load()
+        assertEquals(listOf("loaded null null", "loaded null null", "loaded null null"), events)
+    }
+
+    @Test
     fun bannerLoadsThenReportsImpressionOnAttachAndClicks() {
         // value() takes the adapter out of the Either.Success; the cast gives access to the
         // banner-only members.
-        val banner = runBlocking { network.createBannerAdapter(BannerSize.Phone, mapOf("placement_id" to "1_2"), app, WeakReference(activity)) }.value() as BannerAdapter
+        val banner = banner(mapOf("placement_id" to "1_2")).value() as BannerAdapter
         assertTrue(banner.networkImpressionAware)
         banner.loadListener = listener
         banner.showListener = listener
@@ -163,7 +193,7 @@
 
     @Test
     fun rewardedShowsAndEarnsTheReward() {
-        val ad = runBlocking { network.createRewardedAdapter(mapOf("placement_id" to "1_2"), app, WeakReference(activity)) }.value() as RewardedAdapter
+        val ad = rewarded(mapOf("placement_id" to "1_2")).value() as RewardedAdapter
         ad.loadListener = listener
         ad.load()
         ad.showListener = listener
